Converting colour values between RGB and HIS only works one colour at a time: transRGBValuetoHIS and transHISValuetoRGB each take a single triple. Anyone converting a palette or a list of sample colours has to write their own loop. They have to keep the unusual blue, red, green argument order straight, and they find out about mismatched inputs only part way through. The class should offer batch conversion in both directions. It should reject inconsistent inputs before converting anything, and return one result per input colour in input order. The existing single-value calls must keep behaving exactly as they do.

Today the value-level colour conversions are two thin methods. transRGBValuetoHIS takes three doubles in the order pBlue, pRad, pGreen. If the handle is non-zero it returns whatever double[] MsImgTransNative.jni_TransRGBValuetoHIS produces; otherwise it throws IllegalStateException with the string loaded for "transRGBValuetoHIS". transHISValuetoRGB is the mirror image: dfH, dfI, dfS go to jni_TransHISValuetoRGB, and a zero handle throws with the "transHISValuetoRGB" message. Neither has any notion of more than one colour.

The rest of the class works on whole rasters and palettes, for example palToRgb and rgbToPal. It is natural for a caller to want the same thing at value level: take a palette's entries, or a set of picked colours, and convert them all. Every caller then writes the same loop. That loop is easy to get subtly wrong in two ways. The argument order for the RGB direction is blue, red, green rather than the usual red, green, blue. And a caller holding three parallel channel arrays of different lengths only notices when indexing fails, after some colours have already been converted.

What I want is a pair of batch methods, transRGBValuestoHIS and transHISValuestoRGB. Each takes three parallel arrays, one per channel, in the same parameter order as its single-value sibling, and returns a double[][]. Entry i of the result is exactly what the single-value native call returns for the values at index i. Keeping the parameter order identical to the existing methods matters more than picking a "nicer" order. Anyone moving from the single call to the batch call should not have to reorder anything, and the existing parameter names already establish pBlue, pRad, pGreen and dfH, dfI, dfS.

I considered a single interleaved array, such as blue, red, green repeated. The file itself points the other way. Where it accepts the channels of one colour it uses separate, explicitly named parameters, and parallel channel arrays map directly onto the existing parameters. An interleaved form would also need a length-divisible-by-three rule and a more confusing error. Parallel arrays keep the contract to "same length, same index, same colour".

Each batch method makes the same native call once per colour. I am not adding a new native entry point. There is no batch function on MsImgTransNative that I can rely on, and the per-value JNI function already encodes the conversion. Calling it in a loop keeps the results identical, element for element, to what the single-value methods return today. That is the property a test should pin down. I read getHandle() once before the loop and reuse it, so every call in the loop uses the same value.

Validation comes before the handle check and before any native call, following rsImgTrans, rsRaster2SFCls and hlSHSVColorSplit, which validate first and then test the handle. All three arrays must be non-null and of equal length. Otherwise the method throws IllegalStateException, because that is the exception type the file already uses for parameter errors. The message is loaded through InternalResource under "transRGBValuetoHIS para error" or "transHISValuetoRGB para error", mirroring the "rsImgTrans para error" pattern. Those two keys are probably not yet in the resource table, so that still has to be checked. The check itself lives in one private static helper that takes the key and the three arrays, because the rule is identical for both directions.

The consequence I care about is all-or-nothing behaviour for bad input. Take pBlue = {10, 20, 30}, pRad = {40, 50, 60} and pGreen = {70, 80}. A hand-written loop over pBlue.length makes two native conversions and then fails with an ArrayIndexOutOfBoundsException on the third green value, having already done part of the work. Under the new method the length check fails first, no native call happens, and the caller gets the same kind of parameter-error exception the rest of the class uses.

For well-formed input, take pBlue = {10, 20}, pRad = {30, 40}, pGreen = {50, 60}. Today the caller must call transRGBValuetoHIS(10, 30, 50) and then transRGBValuetoHIS(20, 40, 60) and collect the two arrays. With the new method, transRGBValuestoHIS makes exactly those two native calls, with those argument triples, and returns a double[][] of length 2. Element 0 is the first call's result and element 1 is the second's. The HIS direction behaves the same way with dfH, dfI and dfS at each index.

Empty arrays are legal: three zero-length arrays pass validation. If the handle is non-zero, the result is an empty double[][] with no native calls. If the handle is zero, the method still throws, just as the single-value method does. I keep the handle check in force for the empty case rather than short-circuiting. A released object should fail consistently regardless of input size, and the file's deleteObj deliberately zeroes the handle so later calls take the throwing branch.

For a zero handle I reuse the existing messages "transRGBValuetoHIS" and "transHISValuetoRGB" rather than inventing new keys. The batch methods are the same operation applied repeatedly, and the header comment says each operation's zero-handle message is looked up by its name. I extend that comment to say the batch forms share their single-value operation's name and join the operations that validate arguments up front. The old sentence, that only the first three operations do this, would otherwise become false.

The results are returned exactly as native code produces them. I do not copy, validate or reshape the inner arrays, just as the single-value methods return the native array untouched. If native code returns null for some colour, that null lands in the corresponding slot. Callers then see the same thing they would have seen from the single call.

Nothing existing changes behaviour. transRGBValuetoHIS and transHISValuetoRGB keep their signatures, bodies and messages. Their javadoc gains an @see pointing to the batch sibling so the new methods can be found. The other operations, including rsRaster2SFCls as called today with a null palette connection, are untouched. No import is needed, since double[][] and the helper use only the language and InternalResource, which the file already imports.

A test should check several things. For a few triples, each row of the batch result equals the single-value result for the same inputs in both directions. A length mismatch or a null channel array throws IllegalStateException without touching native code. Empty input with a live handle yields an empty result. And a zero handle makes the batch methods throw even for empty input.

@@ -6,7 +6,9 @@
  * getHandle(), enum types become their value(), and MsProcRect and Rect go over as objects. Every
  * operation throws IllegalStateException when this object's handle is zero, using a message looked
  * up by the operation's name. The first three operations also reject bad arguments up front; the
- * rest pass them on unchecked.
+ * rest pass them on unchecked, except the batch colour-value conversions, which check their
+ * channel arrays before any native call and share their single-value operation's name for the
+ * zero-handle message. A batch conversion returns one result per input colour, in input order.
  */
 package com.evrilor.mapgis.analysis.imageanalysis;
 
@@ -385,6 +387,7 @@
 	 *
 	 * @param pBlue        蓝色
 	 * @param pRad         红色
+	 * @see #transRGBValuestoHIS(double[], double[], double[])
 	 * @return 技术返回值
 	 */
 	public double[] transRGBValuetoHIS(double pBlue ,double pRad, double pGreen )
@@ -394,6 +397,38 @@
 		if(getHandle()!=0)
 		{
 			return MsImgTransNative.jni_TransRGBValuetoHIS(getHandle(), pBlue ,pRad, pGreen) ;
+		}
+		else
+		{
+			String msg = InternalResource.loadString("transRGBValuetoHIS", "", "");
+			throw new IllegalStateException(msg);
+		}
+	}
+	
+	/**
+	 * 批量RGB值转换到(HIS)值
+	 *
+	 * @param pBlue        蓝色值数组
+	 * @param pRad         红色值数组
+	 * @param pGreen       绿色值数组
+	 * @return 每个颜色对应的HIS值，顺序与输入一致
+	 */
+	public double[][] transRGBValuestoHIS(double[] pBlue, double[] pRad, double[] pGreen)
+	{
+		// One colour is made of the entries at the same index of the three arrays, so the arrays
+		// must be non-null and of equal length. They are checked before any native call, so bad
+		// input converts nothing.
+		checkValueArrays("transRGBValuetoHIS para error", pBlue, pRad, pGreen);
+		
+		if(getHandle()!=0)
+		{
+			// Each colour goes through the same native call as transRGBValuetoHIS, in the same
+			// blue, red, green order, and result[i] belongs to the colour at index i.
+			long handle = getHandle();
+			double[][] result = new double[pBlue.length][];
+			for(int i = 0; i < pBlue.length; i++)
+				result[i] = MsImgTransNative.jni_TransRGBValuetoHIS(handle, pBlue[i], pRad[i], pGreen[i]);
+			return result;
 		}
 		else
 		{
@@ -408,6 +443,7 @@
 	 * @param dfH    色度
 	 * @param dfI    密度
 	 * @param dfS    饱和度
+	 * @see #transHISValuestoRGB(double[], double[], double[])
 	 * @return 技术返回值
 	 */
 	public double[] transHISValuetoRGB(double dfH ,double dfI, double dfS)
@@ -417,6 +453,37 @@
 		if(getHandle()!=0)
 		{
 			return MsImgTransNative.jni_TransHISValuetoRGB(getHandle(), dfH, dfI, dfS);
+		}
+		else
+		{
+			String msg = InternalResource.loadString("transHISValuetoRGB", "", "");
+			throw new IllegalStateException(msg);
+		}
+	}
+	
+	/**
+	 * 批量HIS值转换到RGB值
+	 *
+	 * @param dfH    色度数组
+	 * @param dfI    密度数组
+	 * @param dfS    饱和度数组
+	 * @return 每个颜色对应的RGB值，顺序与输入一致
+	 */
+	public double[][] transHISValuestoRGB(double[] dfH, double[] dfI, double[] dfS)
+	{
+		// As in transRGBValuestoHIS, the three arrays must be non-null and equally long, and they
+		// are checked before anything is converted.
+		checkValueArrays("transHISValuetoRGB para error", dfH, dfI, dfS);
+		
+		if(getHandle()!=0)
+		{
+			// Each colour is converted in H, I, S order by the same native call as
+			// transHISValuetoRGB, and each result is kept exactly as native code produced it.
+			long handle = getHandle();
+			double[][] result = new double[dfH.length][];
+			for(int i = 0; i < dfH.length; i++)
+				result[i] = MsImgTransNative.jni_TransHISValuetoRGB(handle, dfH[i], dfI[i], dfS[i]);
+			return result;
 		}
 		else
 		{
@@ -485,4 +552,18 @@
 		}
 	}
 	
+	/**
+	 * Checks the three channel arrays of a batch colour-value conversion: all must be present and
+	 * hold the same number of values, otherwise the parameter error named by msgKey is thrown.
+	 */
+	private static void checkValueArrays(String msgKey, double[] pFirst, double[] pSecond, double[] pThird)
+	{
+		if (null == pFirst || null == pSecond || null == pThird
+			|| pFirst.length != pSecond.length || pFirst.length != pThird.length)
+		{
+			String msg = InternalResource.loadString(msgKey, "", "");
+			throw new IllegalStateException(msg);
+		}
+	}
+	
 }
